The update check mishandles pre-release versions. Someone running 1.2.0-beta or 1.2.0-beta.2 is never offered the final 1.2.0, while someone already on 1.2.0 is offered 1.2.0-beta.2. With equal numbers, a final version should beat its pre-releases, and pre-releases should rank among themselves, such as alpha, beta, beta.2, beta.10, rc. Anything after a "+" should not count. Otherwise testers get stranded and stable users are pushed backwards.

The comment on `isNewer` says suffixes such as "-beta" are ignored, but that is only partly true. `versionParts` splits the whole string on dots and keeps the leading digits of each piece, so "1.2.0-beta" becomes 1, 2, 0 while "1.2.0-beta.2" becomes 1, 2, 0, 2. The first ties with the final release and falls through to `return false`. The second outranks it, because its pre-release counter is read as a fourth version number.

Take a tester on "1.2.0-beta.2" when "1.2.0" is published. Today the missing fourth part of the candidate counts as 0 against 2, so the answer is false and the tester stays on the beta. Swap the two and the answer is true, so a stable user is offered the beta. With the new lines both sides reduce to 1, 2, 0, the suffixes "" and "beta.2" decide, and the empty one wins: true in the first case, false in the second. Likewise "1.2.0-rc.1" against "1.2.0-beta.3" is false today, since 1 is compared with 3, and becomes true because "rc" sorts after "beta".

I keep the numeric comparison first and consult the suffix only where it ends in a tie, so plain dotted versions behave as they do now. Merely cutting the suffix off before splitting would make the comment honest and stop the backwards offer, but the tester would still tie with the final version and never move on. Dropping every pre-release candidate would be wrong too, because testers need to go from one beta to the next.

Within the suffix I compare dot-separated pieces from left to right. Two numeric pieces compare as numbers, so "beta.10" follows "beta.2"; a numeric piece ranks below a word; words compare alphabetically without regard to case; and if one suffix runs out first, the longer one is newer, so "beta.2" follows "beta". Text after "+" is cut before looking for the hyphen, so a hyphen inside build information is not mistaken for a pre-release. This also means "1.0+build.5" no longer counts as higher than "1.0". Numeric pieces are read as `Long`, which leaves room for date-like counters.

Two limits are worth accepting. A counter glued to its word, as in "beta10", is compared as text and sorts before "beta2"; the dotted form is the one that orders correctly. Also, any hyphenated suffix counts as a pre-release, so a build whose own version is "1.2.0-debug" will now be offered "1.2.0". The view model passes its current version straight to `checkForUpdate`, so whether such builds exist still has to be checked. Tests should pin both directions of final against beta, "beta.10" over "beta.2", "rc.1" over "beta.3", equal suffixes giving false, "1.0" still equal to "1.0.0", and the "+" case.

@@ -60,7 +60,9 @@
 
         /**
          * Compara as partes numéricas separadas por ponto: "1.10" > "1.9", "1.0.1" > "1.0",
-         * "1.0" == "1.0.0". Sufixos como "-beta" são ignorados.
+         * "1.0" == "1.0.0". Com números iguais, a versão final vence a de teste ("1.0" > "1.0-beta")
+         * e duas de teste são comparadas pelo sufixo ("-rc" > "-beta.10" > "-beta.2" > "-beta").
+         * O que vem depois de "+" é ignorado.
          */
         internal fun isNewer(candidate: String, current: String): Boolean {
             val a = versionParts(candidate)
@@ -70,10 +72,34 @@
                 val y = b.getOrElse(i) { 0 }
                 if (x != y) return x > y
             }
-            return false
+            return compareSuffixes(preReleaseSuffix(candidate), preReleaseSuffix(current)) > 0
         }
 
         private fun versionParts(version: String): List<Int> =
-            version.trim().removePrefix("v").split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+            version.trim().removePrefix("v").substringBefore('+').substringBefore('-').split('.')
+                .map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+
+        /** "1.0-beta.2" vira "beta.2"; uma versão final vira "". */
+        private fun preReleaseSuffix(version: String): String =
+            version.trim().substringBefore('+').substringAfter('-', "")
+
+        /** Sufixo vazio (versão final) é o maior; números valem menos que palavras. */
+        private fun compareSuffixes(a: String, b: String): Int {
+            if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+            val aParts = a.split('.')
+            val bParts = b.split('.')
+            for (i in 0 until minOf(aParts.size, bParts.size)) {
+                val x = aParts[i].toLongOrNull()
+                val y = bParts[i].toLongOrNull()
+                val order = when {
+                    x != null && y != null -> x.compareTo(y)
+                    x != null -> -1
+                    y != null -> 1
+                    else -> aParts[i].compareTo(bParts[i], ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            return aParts.size.compareTo(bParts.size)
+        }
     }
 }
